The tree-decorator checks only ever run with a random source made from seed 0. A decorator that misbehaves for other seeds would pass unnoticed: a vine below y 0, one under a solid block, or a trunk vine away from the log. So would one that gives different results for the same seed. The seed should become something each check can choose. The existing seed-0 expectations must stay exactly as they are. A new check should run both decorators across a range of seeds, confirm each seed is reproducible, and confirm the placement rules hold for every one.

The `vines` helper builds a fresh `Level`, puts a noncactus block at (2,2,0), and decodes the named decorator from `Keys.TREE_DECORATOR_TYPES`. It runs the decorator with a `TreeDecorator.Context` whose random source is always `RandomSource.m_216335_(0)`, then removes the solid block and returns the remaining block positions. Its javadoc says so too: the random source is "made from 0". `vinesHangFromTrees` calls it twice, once for the leaf decorator over a 3x3 layer at y 4 and once for the trunk decorator with a single log at the origin.

Because the seed is fixed, every assertion about the decorators describes a single random outcome. Some of those assertions are really rules that should hold whatever the dice say. No vine goes below y 0. Nothing sits at (2,1,0), under the solid block. Every trunk vine is at y 0 on one of the origin's four horizontal neighbours. Today those rules are only checked for seed 0. A decorator that ignored the solid block, say only when a particular random roll sent a vine down that column, would still pass. The helper also never checks that the decorator draws its randomness only from the context. If it used its own unseeded source, the results would drift between runs, and the seed-0 expectations would be flaky rather than fixed.

I want the seed to be an argument of `vines`. The helper is package-private, and its only callers are the two calls in `vinesHangFromTrees`, so I change its signature to take a trailing `long seed` rather than keep a second overload. Both existing calls pass 0 explicitly. Their results are therefore exactly what they are today, and the `containsAll` check on (2,3,0) and (1,0,-2) keeps its meaning. The javadoc sentence about the random source becomes "made from the given seed". `RandomSource.m_216335_` is already called with a long in this very line, so passing `seed` instead of the literal 0 uses nothing new.

The new test, `vinesKeepTheirRulesForEverySeed`, builds the same 3x3 leaf layer and the same single log. It loops over seeds 0 to 19 inclusive. For each seed it calls each decorator twice and asserts that the two sets are equal. This pins reproducibility: the same seed with a fresh `Level` and identical inputs must place the same vines. It then applies the seed-independent rules to the first result. For leaves, every position has y at least 0 and none equals (2,1,0). For the trunk, every position has Manhattan distance 1 from the origin in x and z, and y equal to 0. Each assertion carries a message naming the decorator and the seed, so a failure says which seed broke which rule. The lambdas do not capture the loop variable, so there is no effectively-final problem.

I deliberately leave the seed-specific expectations in `vinesHangFromTrees` alone and do not spread them across seeds. That the leaf decorator reaches (2,3,0) and (1,0,-2), and that the trunk decorator places at least one vine, are facts about seed 0's rolls. Another seed may legitimately place fewer vines or none. Asserting `size() > 0` or `containsAll` for every seed would test luck, not rules.

Set comparison relies on `BlockPos` equality. The returned sets are already built from a map keyed by `BlockPos`, and the existing test already calls `pos.equals` and `containsAll`. `assertEquals` between two key sets uses `AbstractSet.equals`, which works across distinct map instances.

As an example, take seed 0 for the leaf decorator. Today's call returns a set containing (2,3,0) and (1,0,-2) with nothing at (2,1,0). The new call with seed 0 returns the same set, because the random source is built identically. For seed 7 there is no check today. Under the new test, two runs with seed 7 must agree, and whatever they place must respect y ≥ 0 and avoid (2,1,0). For the trunk decorator with seed 7, a vine at (1,0,0) passes. A vine at (1,1,0) or (1,0,1) would fail with the message "trunk, seed 7".

Test order is by method name. `vinesKeepTheirRulesForEverySeed` sorts right after `vinesHangFromTrees`, and like it touches only a private `Level`, never the shared client screen. The fixed sequence of screen state that later tests depend on is therefore unaffected.

@@ -221,14 +221,14 @@
 
 	/**
 	 * Builds a level with one noncactus block at (2,2,0), then runs the named decorator over the
-	 * given logs and leaves with a random source made from 0. It then removes that block, so the
-	 * returned set holds only what the decorator placed.
+	 * given logs and leaves with a random source made from the given seed. It then removes that
+	 * block, so the returned set holds only what the decorator placed.
 	 */
-	Set<BlockPos> vines(String decorator, List<BlockPos> logs, List<BlockPos> leaves) {
+	Set<BlockPos> vines(String decorator, List<BlockPos> logs, List<BlockPos> leaves, long seed) {
 		Level tree = new Level(false);
 		BlockPos solid = new BlockPos(2, 2, 0);
 		tree.m_7731_(solid, get(BLOCKS, "noncactus").m_49966_(), 3);
-		get(Keys.TREE_DECORATOR_TYPES, decorator).codec().decode(null).m_214187_(new TreeDecorator.Context(tree, RandomSource.m_216335_(0), logs, leaves));
+		get(Keys.TREE_DECORATOR_TYPES, decorator).codec().decode(null).m_214187_(new TreeDecorator.Context(tree, RandomSource.m_216335_(seed), logs, leaves));
 		tree.blocks.remove(solid);
 		return tree.blocks.keySet();
 	}
@@ -240,16 +240,37 @@
 			for (int z = -1; z <= 1; z++)
 				leaves.add(new BlockPos(x, 4, z));
 		// The leaves are a 3x3 layer at y 4 centred on the origin.
-		Set<BlockPos> vines = vines("flying_lily_pad_biome_tree_leave_decorator", List.of(), leaves);
+		Set<BlockPos> vines = vines("flying_lily_pad_biome_tree_leave_decorator", List.of(), leaves, 0);
 		// Vines must hang from the leaf edges. One at x 2 reaches (2,3,0) but must stop above the
 		// solid block at (2,2,0), so (2,1,0) stays empty, and one at z -2 reaches y 0 without
 		// going below it.
 		assertTrue(vines.containsAll(List.of(new BlockPos(2, 3, 0), new BlockPos(1, 0, -2))));
 		assertTrue(vines.stream().allMatch(pos -> pos.y() >= 0 && !pos.equals(new BlockPos(2, 1, 0))));
-		vines = vines("flying_lily_pad_biome_tree_trunk_decorator", List.of(new BlockPos(0, 0, 0)), List.of());
+		vines = vines("flying_lily_pad_biome_tree_trunk_decorator", List.of(new BlockPos(0, 0, 0)), List.of(), 0);
 		// With one log at the origin, every vine must sit at y 0 on one of its four horizontal
 		// neighbours.
 		assertTrue(vines.size() > 0 && vines.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() == 0));
+	}
+
+	@Test
+	void vinesKeepTheirRulesForEverySeed() {
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				leaves.add(new BlockPos(x, 4, z));
+		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0));
+		for (long seed = 0; seed < 20; seed++) {
+			// The same seed must give the same vines, and no seed may put a leaf vine below y 0
+			// or under the solid block at (2,2,0).
+			Set<BlockPos> hanging = vines("flying_lily_pad_biome_tree_leave_decorator", List.of(), leaves, seed);
+			assertEquals(hanging, vines("flying_lily_pad_biome_tree_leave_decorator", List.of(), leaves, seed), "leaves, seed " + seed);
+			assertTrue(hanging.stream().allMatch(pos -> pos.y() >= 0 && !pos.equals(new BlockPos(2, 1, 0))), "leaves, seed " + seed);
+			// Trunk vines must stay at y 0 on the log's four horizontal neighbours for any seed,
+			// though a seed may place none.
+			Set<BlockPos> trunk = vines("flying_lily_pad_biome_tree_trunk_decorator", logs, List.of(), seed);
+			assertEquals(trunk, vines("flying_lily_pad_biome_tree_trunk_decorator", logs, List.of(), seed), "trunk, seed " + seed);
+			assertTrue(trunk.stream().allMatch(pos -> Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() == 0), "trunk, seed " + seed);
+		}
 	}
 
 	boolean place(Feature feature, BlockPos origin) {
